The sign-up screen that takes a password and invite code cannot be opened with an invite code already filled in. The invite code key is declared but never read. A user who arrives with a known code, for example from a referral, has to type it by hand. Callers should be able to pass the code so the field is prefilled, and existing calls must keep working.

Today the only `start` method is the five-argument `start`. It puts "mobilePrefix", "phone", "password" and "thirdToken" into the intent. `initViews` reads the password back under `EXTRA_PASSWORD` to prefill its field. `EXTRA_INVITE_CODE` is declared next to it, but no code reads or writes it, so `inviteCodeEdit` always starts empty. A caller that already knows the code, such as a login screen reached through a referral, has no way to hand it over.

I will add a six-argument `start` that takes an extra `inviteCode`. The existing five-argument one will delegate to it with null, so both current calls compile and build the same intent. `LoginNewActivity` passes null for the password, and the test passes "secret9" with a null token. I only put the extra when the code is non-empty, so those intents gain no new key.

On the reading side, the prefill belongs inside the existing `inviteCodeMode > 0` branch, right where `llInvitationCode` is made visible. With mode 0 the field stays hidden, but `submitInviteCode` still reads its text. Filling it there would send a hidden code to `checkInviteCodeUrl` without the user ever seeing it, so in mode 0 a launch code is ignored. I considered showing the row whenever a code arrives, but that would override the server config, which decides whether invites exist at all.

Some examples. Starting with inviteCode "ABC" in mode 1 shows the field already holding ABC. The next tap sends inviteCode=ABC in the GET and forwards "ABC" on success. Today the same user sees an empty field and gets the "invite code empty" toast. In mode 0, the same launch leaves the field hidden and empty, and an empty string is forwarded as now. A null or empty code leaves the field blank in every mode. The `start` comment says extras are read back in `onCreate`, and I will adjust it so it no longer implies every extra is read there. A test should check that the five-argument call yields no invite_code extra, and that with mode 1 the six-argument call prefills the field.

@@ -92,10 +92,22 @@
 
     /**
      * Extras are read back in onCreate under the same literal keys. "password" matches
-     * EXTRA_PASSWORD, which initViews uses to prefill the field.
+     * EXTRA_PASSWORD, which initViews uses to prefill the field. No invite code is passed.
      */
     public static void start(Context ctx, int mobilePrefix, String phoneNumber, String password, String thirdToken) {
+        start(ctx, mobilePrefix, phoneNumber, password, thirdToken, null);
+    }
+
+    /**
+     * Same as the five-argument start, and also passes an invite code under EXTRA_INVITE_CODE.
+     * initViews prefills the invite code field with it only when the config shows that field; a
+     * null or empty code adds no extra.
+     */
+    public static void start(Context ctx, int mobilePrefix, String phoneNumber, String password, String thirdToken, String inviteCode) {
         Intent intent = new Intent(ctx, RegisterNewActivity.class);
+        if (!TextUtils.isEmpty(inviteCode)) {
+            intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
+        }
         intent.putExtra("mobilePrefix", mobilePrefix);
         intent.putExtra("phone", phoneNumber);
         intent.putExtra("password", password);
@@ -186,8 +198,13 @@
         // 根据配置显示邀请码输入框
         if (coreManager.getConfig().inviteCodeMode > 0) {
             // Any positive inviteCodeMode shows the field, but only mode 1 also makes it mandatory
-            // in submitInviteCode. With mode 0 the field stays hidden, yet its text is still read.
+            // in submitInviteCode. With mode 0 the field stays hidden, yet its text is still read,
+            // so a launch invite code is only prefilled here, where the user can see it.
             findViewById(R.id.llInvitationCode).setVisibility(View.VISIBLE);
+            String inviteCode = getIntent().getStringExtra(EXTRA_INVITE_CODE);
+            if (!TextUtils.isEmpty(inviteCode)) {
+                inviteCodeEdit.setText(inviteCode);
+            }
         }
         // Tapping the background hides the soft keyboard; getSystemService may return null, hence
         // the check.
